When a one-touch login response carries an explicit JSON null for a profile field such as nickname or email, the login info ends up holding the literal word "null". Such a field should come out empty, as an absent one does, so the word is never taken for real account data.

Each of the eight LoginInfo fields is filled straight from optString on the userinfo object. That call falls back to an empty string only when the key is absent. An explicit JSON null is stored in a JSONObject as the JSONObject.NULL marker, and on Android optString converts that marker to its text form, the four letters "null". An account that signs in by phone may well have no nickname or email, so a null there is plausible, though whether the server actually sends one still has to be checked.

With userinfo of {"custid":"42","nickname":null}, the present lines give custid "42", nickname "null" and email "". Two ways of saying "no value" therefore produce two different results, and an emptiness check further on would accept the wrong one. Under the new lines the same input gives custid "42", nickname "" and email "".

I put the rule in one small private helper, optText, which asks isNull first and only then calls optString. isNull is true both for a missing key and for the NULL marker, so both cases lead to the empty string. Passing a fallback as the second argument of optString would not help, because the marker counts as a present value and the fallback is not used. Comparing the result with the text "null" would be wrong too, since it would wipe out a nickname that really is that word. Returning a Java null would introduce a value these setters do not receive from optString today.

All eight fields go through the helper, as the same conversion affects each of them. Numeric values still pass through optString, so a custid sent as 42 remains "42". The LoginInfo object is still created whenever checkResponse passes and userinfo is present, which matters because TokenCallback tests loginInfo for null. A test should pin down an explicit null, a missing key, a numeric custid and a quoted "null" nickname, with only the first two coming out empty.

@@ -101,16 +101,21 @@
             JSONObject userinfo = object.optJSONObject("userinfo");
             if (userinfo != null) {
                 loginInfo = new LoginInfo();
-                loginInfo.setCustid(userinfo.optString("custid"));
-                loginInfo.setNickname(userinfo.optString("nickname"));
-                loginInfo.setViptype(userinfo.optString("viptype"));
-                loginInfo.setEmail(userinfo.optString("email"));
-                loginInfo.setPhone(userinfo.optString("phone"));
-                loginInfo.setCust_img(userinfo.optString("cust_img"));
-                loginInfo.setToken_id(userinfo.optString("token_id"));
-                loginInfo.setMdd_code(userinfo.optString("mdd_code"));
+                loginInfo.setCustid(optText(userinfo, "custid"));
+                loginInfo.setNickname(optText(userinfo, "nickname"));
+                loginInfo.setViptype(optText(userinfo, "viptype"));
+                loginInfo.setEmail(optText(userinfo, "email"));
+                loginInfo.setPhone(optText(userinfo, "phone"));
+                loginInfo.setCust_img(optText(userinfo, "cust_img"));
+                loginInfo.setToken_id(optText(userinfo, "token_id"));
+                loginInfo.setMdd_code(optText(userinfo, "mdd_code"));
             }
         }
+    }
+
+    // optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
